A component injecting more than one visit details fragment hands every fragment the same presenter and the same CompositeDisposable. Once the first fragment disposes them, later fragments get a dead disposable that drops every subscription. Each injection should get its own presenter and disposable.

Today `initialize` wraps both the prefs factory, which yields the CompositeDisposable, and the presenter factory in `DoubleCheck.provider`. The component therefore builds one presenter with one CompositeDisposable and reuses it for every `inject` call, and the comments say so on purpose. The header also states that the presenter and the CompositeDisposable are shared by every fragment the component injects. A CompositeDisposable that has been disposed stays disposed, and anything added to it afterwards is disposed at once. The fragment probably clears or disposes its presenter's disposable when it is torn down. Take one component that injects fragment A and then fragment B. Today both receive presenter P1 holding disposable D1. After A is destroyed, D1 is dead, so B's requests are cancelled the moment they subscribe. With the fix, B receives a new presenter P2 with a live D2.

I want to drop memoization for the prefs and presenter providers only and keep the Activity cached. The Activity really is shared, and the adapters and dialogs already depend on it being a single instance. Another option would be to keep the presenter cached and rebuild only the disposable. That cannot work, because the presenter factory captures `providePrefsProvider` and calls it once, when the presenter is built. So a cached presenter always keeps its first disposable. Building both per request is the only consistent choice. It also keeps an earlier fragment's state out of the presenter a new fragment uses.

Within a single injection nothing changes. `injectBaseVisitDetailsFragment` calls `providePresenterProvider.get()` exactly once, and the presenter factory is the only consumer of `providePrefsProvider`, so one fragment still sees one presenter with one disposable. The factories from `create` are already Providers, because `DoubleCheck.provider` accepts them. They can therefore be assigned directly, and `DoubleCheck` is still needed for the Activity. The comments on the header, on `initialize` and on the inject method describe the shared presenter and must be corrected.

A test should build one component, inject two fragments, and check that they hold different presenters but the same Activity.

@@ -3,10 +3,11 @@
  * HistoryModule and a ServiceDependencies parent, and build() returns a
  * HistoryDetailsFragmentInjector. Its inject call pushes an Activity, two dialogs, a
  * PrescriptionPresenter, a helper from the NavigatorModule and eight list adapters into the
- * fragment through VisitDetailsFragmentInjector. The Activity, the CompositeDisposable and the
- * presenter are cached with DoubleCheck, so they live as long as the component and are shared by
- * every fragment it injects. Adapters and dialogs are new for each injection, and DoctorApi is
- * fetched from the parent on every request.
+ * fragment through VisitDetailsFragmentInjector. Only the Activity is cached with DoubleCheck, so
+ * it lives as long as the component and is shared by every fragment it injects. The presenter and
+ * its CompositeDisposable, like the adapters and dialogs, are new for each injection, because a
+ * disposed CompositeDisposable cannot be reused. DoctorApi is fetched from the parent on every
+ * request.
  */
 package app.di;
 
@@ -145,9 +146,11 @@
     }
 
     /**
-     * Providers are built bottom-up. The Activity and prefs caches, the uncached session provider
+     * Providers are built bottom-up. The Activity cache, the uncached session and prefs providers
      * and the api adapter must exist before the presenter factory receives them, otherwise it
-     * would capture null fields. Only the presenter, Activity and prefs are memoized.
+     * would capture null fields. Only the Activity is memoized: the presenter and its
+     * CompositeDisposable are built per request, so a fragment that disposes them leaves nothing
+     * dead behind for the next injection.
      */
     @SuppressWarnings("unchecked")
     private void initialize(
@@ -157,18 +160,16 @@
       this.provideActivityProvider =
           DoubleCheck.provider(HistoryModule_ProvideActivityFactory.create(historyModule));
       this.sessionProvider = NavigatorModule_ProvideNavigatorFactory.create(appModule);
-      this.providePrefsProvider =
-          DoubleCheck.provider(HistoryModule_ProvidePrefsFactory.create(historyModule));
+      this.providePrefsProvider = HistoryModule_ProvidePrefsFactory.create(historyModule);
       this.apiProvider = new HistoryApiProvider(parentComponent);
       this.providePresenterProvider =
-          DoubleCheck.provider(
-              HistoryModule_ProvidePresenterFactory.create(
-                  historyModule, sessionProvider, providePrefsProvider, apiProvider));
-    }
-
-    /**
-     * The Activity is set first and fetched from the cache. The presenter's first get builds it,
-     * and later injections reuse that same instance. The helper comes from the NavigatorModule
+          HistoryModule_ProvidePresenterFactory.create(
+              historyModule, sessionProvider, providePrefsProvider, apiProvider);
+    }
+
+    /**
+     * The Activity is set first and fetched from the cache. The presenter is built fresh for each
+     * injection with its own CompositeDisposable. The helper comes from the NavigatorModule
      * factory's static method and bypasses sessionProvider, which is used only inside the
      * presenter factory.
      */
